The retry timers and the mixing party codes are bare numbers, and only the comments beside them explain how they relate. The millisecond conversion is written three different ways, and the "both parties" code repeats what the local and remote codes already determine. Make the definitions state these relationships themselves, so values and comments cannot drift apart. Every existing name and value must stay the same.

The three retry timers share one unit but spell it differently. UNPROVISION_RETRY_TIMER is a literal 30000 under a comment saying 30 secs, CFG_RETRY_TIMER_MIN is 1*60*1000, and CFG_RETRY_TIMER_RANGE is 20*1000. Two of them carry Javadoc that only works the multiplication out for the reader. The unit matters here because LARGEREGTIMEOUT, directly above, is 600 in seconds, so someone reading down the block crosses from seconds to milliseconds with little warning. The mixing party codes have a similar weakness: MIXING_PARTY_BOTH is a literal 3, and only the comment says that this equals LOCAL | REMOTE.

I want each definition to carry its own explanation. For the timers, a single private factor of 1000 lets each one read as a number of seconds times that factor, and one comment can then state the unit for the group and contrast it with LARGEREGTIMEOUT. For the mixing codes, BOTH becomes the bitwise OR of the two single-party codes. I considered java.util.concurrent.TimeUnit for the conversion, but a method call is not a constant expression. The timers would stop being compile-time constants, which is a needless change for the sake of readability. Multiplying and OR-ing int constants keeps them constant expressions.

The values work out the same. UNPROVISION_RETRY_TIMER is 30000 now and 30 times 1000 afterwards. CFG_RETRY_TIMER_MIN goes from 1*60*1000 to 60 times 1000, both 60000, and the range stays at 20000. MIXING_PARTY_BOTH is 3 today, and 1 | 2 is also 3. The difference shows only if someone later changes a part: if the remote code became 4, today's BOTH would stay at 3 and quietly stop covering the remote party, while the derived one would become 5.

Order needs some care. Java rejects a simple-name reference to a static field declared later in the class when it appears in a field initializer, even if that field is a constant. BOTH currently comes first in its group, so it has to move below LOCAL and REMOTE, and I put NONE at the top so the group reads from no bits to all bits. For the same reason the conversion factor has to come before the timers. Since these are all constants, moving them has no effect at class initialization. The factor stays private because it only serves these definitions, and the existing names keep their package-level access. The comments that spell out the arithmetic become redundant, so they give way to shorter ones about units and bits.

Code that reads these constants needs no change, because names, types and values all hold. A small test in the same package could pin the three timers at 30000, 60000 and 20000, and the party codes at 0, 1, 2 and 3. It could also check that BOTH masked with either single-party code gives that code back. I would write the expected numbers as literals there, so that a mistake in the shared factor cannot hide behind the same expression.

@@ -67,17 +67,15 @@
 
     // Large registration timeout - units is secs.
     static final int LARGEREGTIMEOUT = 600;
-    // 30 secs
-    static final int UNPROVISION_RETRY_TIMER = 30000;
-    /**
-     * 1*60*1000 evaluates to 60000, one minute, on the same millisecond scale as the 30000 used
-     * for the 30-second timer above.
-     */
-    static final int CFG_RETRY_TIMER_MIN = 1*60*1000;
-    /**
-     * 20*1000 evaluates to 20000, which is 20 seconds in milliseconds.
-     */
-    static final int CFG_RETRY_TIMER_RANGE = 20*1000;
+
+    /**
+     * The retry timers below are in milliseconds, unlike LARGEREGTIMEOUT, which is in seconds.
+     * Each is written as a number of seconds times this factor.
+     */
+    private static final int MILLIS_PER_SEC = 1000;
+    static final int UNPROVISION_RETRY_TIMER = 30 * MILLIS_PER_SEC;
+    static final int CFG_RETRY_TIMER_MIN = 60 * MILLIS_PER_SEC;
+    static final int CFG_RETRY_TIMER_RANGE = 20 * MILLIS_PER_SEC;
 
     /**
      * Sets all 32 bits of an int, so the stored value equals -1.
@@ -207,13 +205,13 @@
     static final CallHandle HOME_CALL_HANDLE = new LineHandle(0);
 
     /**
-     * These values act as bits: BOTH is 3, which equals LOCAL | REMOTE (1 | 2), and NONE, 0, has
-     * no bit set.
-     */
-    static final int MIXING_PARTY_BOTH = 3;
+     * These values act as bits: LOCAL and REMOTE each own one, and NONE has no bit set. BOTH is
+     * built from the two single-party codes, so it has to be declared after them.
+     */
+    static final int MIXING_PARTY_NONE = 0;
     static final int MIXING_PARTY_LOCAL = 1;
     static final int MIXING_PARTY_REMOTE = 2;
-    static final int MIXING_PARTY_NONE = 0;
+    static final int MIXING_PARTY_BOTH = MIXING_PARTY_LOCAL | MIXING_PARTY_REMOTE;
 
     static final int MIXING_MIX = 1;
     static final int MIXING_RELAY = 2;
